The facade that tracks ad listeners has grown repetitive. The three remove methods each touch the tracked-ad map directly. `initialize` casts the stored context to `Application` twice in a row. The forwarding proxy is built inline, with its exception unwrapping buried in a nested lambda inside the tracking step.

Each of these is a spot where a future change to bookkeeping or lifecycle registration must be made by hand in several places. I'd like each concern expressed once, so the code is easier to read and to extend.

No public signature or behaviour should change.

The class does three jobs that are currently tangled together.

The first is initialisation. `initialize` stores the application context and sets up state. It then checks whether the context is an `Application`, and if so casts it twice to unregister and re-register `ActivityProvider.INSTANCE`.

The second is tracking. Each `add…` method calls `track`. `track` puts the ad into the weak `trackedAds` map and builds a `Proxy` whose handler forwards every call to the publisher's listener and unwraps `InvocationTargetException`. Each `remove…` method calls `trackedAds.remove(ad)` itself.

The awkwardness is that the low-level details leak into each entry point. Removing is open-coded three times, while adding is already centralised. The asymmetry means that any later bookkeeping tied to removal would have to be copied into all three methods. That could be clearing a pending verdict or following the lifecycle of a specific ad format. In the same way, the double cast in `initialize` repeats a type test's consequence instead of naming it.

Finally, `track` mixes recording an ad with building a generic forwarding listener. Those are separate ideas, and only the first involves the map.

I want each concern to have one home. Removal goes through a private `untrack(Object)` that mirrors `track`, and the three public remove methods delegate to it. The proxy construction moves into a private `forwardingProxy(Class<T>, T)`, so `track` reads as "record, then wrap". The handler becomes a named `InvocationHandler` local, which needs the `java.lang.reflect.InvocationHandler` import.

The lifecycle registration moves into `followActivities(Context)`. It returns early for a non-`Application` context and otherwise works on a single `Application` local. Its comment keeps the reason for unregistering first: a repeated `initialize` must not register the callbacks twice.

I considered a more aggressive alternative. That would be collapsing the three public add methods into a single generic entry point, or replacing the three remove methods with one taking `Object`. Both would change the public surface. The Unity bridge calls `addRewardedAd`, `addInterstitial`, `addBannerView` and the matching remove methods by name and with their specific types, so those signatures stay exactly as they are.

I also considered dropping the proxy and returning the publisher's listener directly. That would change what callers receive and would remove the seam the SDK probably intends to hook verdicts into, so it is out of scope for a refactor.

Ordering has to be preserved. In `initialize`, registration still happens after `ReflectiveFinder.init()` and before the config loader starts, because `followActivities` is called at exactly the point where the inline block stood. Its argument is `AppHarbr.context`, which is already the application context at that point.

The proxy handler body is unchanged. Everything is still forwarded, including `Object` methods such as `toString` and `equals`. A listener that throws still has its own exception rethrown rather than the reflective wrapper, because `InvocationHandler.invoke` is declared to throw `Throwable`.

Two examples show the behaviour is unchanged. Suppose `initialize(app, null)` is called twice with a real `Application`. Today the first call unregisters (a no-op) and registers once. The second call unregisters and registers again, leaving exactly one registration. With the helper the same two calls happen on the same `Application` instance in the same order, so there is still exactly one registration.

Now suppose `addBannerView(AdSdk.MAX, banner, listener, analyze)` is followed by `removeBannerView(banner)`. Today `getAnalyzeListener(banner)` returns `analyze` in between and `null` afterwards. After the change `track` still puts `banner → analyze`, and `untrack` removes the same key, so the results are again `analyze` and then `null`.

For tests, the existing watcher tests already check `getContext()` and `getAnalyzeListener` before and after removal, and they should pass untouched. Worth pinning down as well: the listener returned from `addInterstitial` forwards a callback to the wrapped listener, and an exception thrown by the wrapped listener surfaces as that same exception type. A test calling `initialize` twice should also confirm that lifecycle callbacks are delivered once per activity event.

@@ -13,6 +13,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -45,10 +46,7 @@
             SdkState.INSTANCE.setInitState(InitState.IN_PROGRESS);
         }
         ReflectiveFinder.init();
-        if (AppHarbr.context instanceof Application) {
-            ((Application) AppHarbr.context).unregisterActivityLifecycleCallbacks(ActivityProvider.INSTANCE);
-            ((Application) AppHarbr.context).registerActivityLifecycleCallbacks(ActivityProvider.INSTANCE);
-        }
+        followActivities(AppHarbr.context);
         if (configuration != null && configuration.getConfigUrl() != null) {
             new ConfigLoader(configuration.getConfigUrl()).load();
         }
@@ -79,15 +77,15 @@
     }
 
     public static void removeInterstitial(@NonNull MaxInterstitialAd ad) {
-        trackedAds.remove(ad);
+        untrack(ad);
     }
 
     public static void removeRewardedAd(@NonNull MaxRewardedAd ad) {
-        trackedAds.remove(ad);
+        untrack(ad);
     }
 
     public static void removeBannerView(@NonNull MaxAdView ad) {
-        trackedAds.remove(ad);
+        untrack(ad);
     }
 
     /** The verdict listener kept with a tracked ad; null once the ad is no longer tracked. */
@@ -98,12 +96,32 @@
 
     private static <T> T track(Object ad, AdAnalyzeListener analyzeListener, Class<T> listenerType, T listener) {
         trackedAds.put(ad, analyzeListener);
-        return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType}, (proxy, method, args) -> {
+        return forwardingProxy(listenerType, listener);
+    }
+
+    private static void untrack(Object ad) {
+        trackedAds.remove(ad);
+    }
+
+    /** A proxy of the given listener type that passes every call on to the target, rethrowing the target's own exceptions. */
+    private static <T> T forwardingProxy(Class<T> listenerType, T target) {
+        InvocationHandler handler = (proxy, method, args) -> {
             try {
-                return method.invoke(listener, args);
+                return method.invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-        }));
+        };
+        return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType}, handler));
+    }
+
+    /** Follows the app's resumed activity; unregistering first keeps a repeated initialize from registering twice. */
+    private static void followActivities(Context appContext) {
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
+        application.unregisterActivityLifecycleCallbacks(ActivityProvider.INSTANCE);
+        application.registerActivityLifecycleCallbacks(ActivityProvider.INSTANCE);
     }
 }
